The poligrafo page only stays in step with the game controller if MainActivity.ghostController already exists when things happen. If it is null when the layout is inflated, the view is never handed to the controller later. A page visibility change made while it is null is never forwarded. A power toggle made while it is null is dropped, and the next resume overwrites the view with the controller's older value. The fragment should hold these changes and deliver them once a controller shows up. That way the controller always ends up with the view, the current visibility and the user's latest toggle.

Today every conversation with the controller follows one pattern. The fragment reads MainActivity.ghostController and, if it is null, silently does nothing. registerView calls setPoligrafoView only inside that check. onVisibleChanged calls setPoligrafoEnabled only inside it. sendCurrentValue calls setPoligrafoActive only inside it. The comments say so openly: "a toggle made at that time is not stored in the controller", and the visibility "is stored even when no controller exists to receive it". Nothing ever reads that stored value again.

Taken together, these gaps are worse than each one alone. Suppose the controller is null while onCreateView runs and is set later. registerView is only called from onCreateView, so the view is never registered for the rest of that view's life. The visibility flag sits in visible unused. Worse, if the user toggled the view meanwhile, the next onResume runs applyGameState, which now finds a controller and calls setEncendido with the controller's value. That silently undoes the user's toggle. So the data flow is lossy in exactly the window where the controller is missing.

Here is a concrete case under the present lines. The controller is null, the view is inflated, and the user switches it on. sendCurrentValue skips. Then the controller appears with isPoligrafoActive() false and the fragment resumes. applyGameState sets the view to false. The controller never received the view, and the toggle to true is gone. With the new lines, the toggle records pendingPowered = true and powerPending = true. On resume the sync registers the view and calls setPoligrafoActive(true). Because a local change was pending, applyGameState keeps true in the view instead of reading the controller back.

The fix I want is one place that delivers everything still owed to the controller: syncWithController. It returns false and leaves everything pending while the controller is null. Otherwise it does three things in order. It registers the view if that has not happened yet, sends the stored visibility if it is pending, and sends the pending power value. Every existing entry point then goes through it. onVisibleChanged marks the visibility pending and syncs. sendCurrentValue records the view's power and syncs. registerView simply syncs. applyGameState syncs before deciding what to show. Since onResume, onPause, the view's event listener and visibility changes all funnel through these helpers, a controller that appears later is picked up at the next of those moments. No new hook is needed.

I considered two simpler routes. One is to make applyGameState also call registerView on every resume. That fixes registration but not the lost toggle or the lost visibility. The other is to drop the null checks and require the controller, which the activity probably cannot guarantee. Keeping pending flags in the fragment is the smallest change that covers all three values the same way. It also keeps the existing ordering intact: register first, then listener, then state pull in onCreateView, and send before handlePause in onPause.

Registration needs care so it does not repeat on every sync, and so it still happens for each newly inflated view. I track registeredController and registeredView, the pair from the last successful setPoligrafoView call. The sync registers again only when either one differs. A re-created view or a replaced controller therefore gets registered once. The common case, where the controller existed at creation, still calls setPoligrafoView exactly once from onCreateView, as it does now. The registration is also guarded by poligrafoView != null. onVisibleChanged can probably arrive from the pager before the fragment has inflated its layout, and it must not register a null view.

For the power value I store the value itself, pendingPowered, rather than re-reading poligrafoView.isPowered() at delivery time. If the fragment's view is destroyed and inflated again while the controller is still missing, the new view starts at its own default. Re-reading it would push the default and throw away the user's toggle. For the same reason, applyGameState with a null controller and a pending toggle now applies pendingPowered to the view, so a re-inflated view shows the value the user chose. With no pending toggle and no controller it still leaves the view alone, as today.

The rule in applyGameState becomes this. If a local toggle was pending when it started, that toggle wins: it is sent by the sync and written into the view. Otherwise, if a controller exists, the view takes the controller's value exactly as before. I capture powerPending before calling the sync, because the sync clears it. pendingPowered is left untouched by the sync, so it can still be read afterwards. A toggle the user made should beat a controller value that predates it. When nothing is pending, behaviour with a controller is unchanged.

onVisibleChanged still logs and stores visible first. It then sets visibilityPending and calls the sync. With a controller present this sends setPoligrafoEnabled(visible) right away, with the same value as before. If the view has not been registered yet, setPoligrafoView now runs just before it, which is the point of the task. Without a controller the flag stays set. The next resume, toggle or visibility change delivers the latest visible value, not a stale one.

One precondition shifts slightly. sendCurrentValue now reads poligrafoView.isPowered() even when the controller is null, because it has to remember the value. Before, it only touched the view when a controller existed. onPause calls it, so onPause without a prior onCreateView would now fail even with no controller. The fragment lifecycle runs onCreateView before onResume and onPause for a fragment with a layout. The header already states that requirement, so I reword the header to name exactly which helpers use the view unchecked instead of adding a silent guard. The class comment, the onCreateView comment and the helper comments that promised "nothing is sent" all become false and get rewritten to describe the deferred delivery.

The edge cases are few. Several toggles while the controller is null collapse into the last one, which is what the controller should end up with. A visibility change that flips back before a controller appears delivers only the final visible value. A controller that appears and is then replaced by a new instance causes one fresh registration on the next sync. Pending values are already delivered to the old instance by then; the new one receives the view but not old values, which seems right because it presumably carries its own state. The initial state with visible false and nothing pending sends nothing extra, matching today.

Tests should pin down three sequences. First, inflate with a null controller, set a controller, call onVisibleChanged(true): setPoligrafoView with the view, then setPoligrafoEnabled(true). Second, inflate with a null controller, toggle the view on, set a controller whose state is false, call onResume: setPoligrafoActive(true) is called and the view stays powered. Third, with a controller present throughout, creation followed by a resume calls setPoligrafoView exactly once, and the view takes the controller's value, proving the ordinary path did not change.

The subclass only calls super in onResume, onVisibleChanged, onCreateView and onPause, so no signature changes. The new fields and helper are package-private like the existing ones, which keeps everything reachable the same way.

@@ -1,8 +1,11 @@
 /*
  * Inflates the poligrafo layout, hands its view to the static MainActivity.ghostController and
- * forwards page visibility there. Every call to the controller is skipped while it is null.
- * onCreateView must run before onResume and onPause, because the state helpers use poligrafoView
- * without a null check whenever the controller exists.
+ * forwards page visibility there. While the controller is null, the view registration, the
+ * visibility and any power toggle are kept in this fragment and delivered the next time a
+ * controller is found (on resume, on pause, on a visibility change or on a view event).
+ * onCreateView must run before onResume and onPause, because sendCurrentValue reads poligrafoView
+ * without a null check, and applyGameState uses it whenever a controller exists or a toggle is
+ * pending.
  */
 package app.ui;
 
@@ -24,7 +27,9 @@
 /**
  * Keeps poligrafoView's power state and the game controller's poligrafo state in step. The
  * controller's value is pushed into the view on create and on resume. The view's value is sent
- * back on its events and on onPause.
+ * back on its events and on onPause. A value that could not be sent because no controller
+ * existed is held as pending; once a controller appears, the pending value is sent first and
+ * wins over the controller's value, so a toggle made without a controller is not lost.
  */
 abstract public class PoligrafoFragmentBase extends Fragment {
 
@@ -40,6 +45,19 @@
     boolean viewCreated = false;
     boolean paused = true;
     boolean visible = false;
+    /**
+     * Set when a visibility change or a power toggle happened while MainActivity.ghostController
+     * was null. They are cleared once the value has been delivered to a controller.
+     */
+    boolean visibilityPending = false;
+    boolean powerPending = false;
+    boolean pendingPowered = false;
+    /**
+     * The controller and view of the last successful setPoligrafoView call. A new controller or a
+     * newly inflated view is registered again on the next sync.
+     */
+    GhostController registeredController;
+    PoligrafoView registeredView;
     // Contexts
     public Context context;
     public Activity activity;
@@ -52,12 +70,11 @@
         String TAG = "MyPoligrafoFragmentBase";
         status = TAG + "-> visible=" + fragmentVisible;
         Log.d(TAG, status);
-        // The visibility is stored even when no controller exists to receive it.
+        // The visibility is stored even when no controller exists, and is delivered as soon as
+        // one does.
         visible = fragmentVisible;
-        GhostController game = MainActivity.ghostController;
-        if (game != null) {
-            game.setPoligrafoEnabled(fragmentVisible);
-        }
+        visibilityPending = true;
+        syncWithController();
     }
 
     @Override
@@ -87,8 +104,9 @@
         final View rootView = inflater.inflate(R.layout.poligrafo_layout, container, false);
 
         findViews(rootView);
-        // The view is registered with the controller before the listener is set and before the
-        // state is pulled back from the controller.
+        // The view is registered with the controller, if one exists, before the listener is set
+        // and before the state is pulled back from the controller. Without a controller the
+        // registration is repeated on the next sync.
         registerView();
         setupPoligrafoListener();
         applyGameState();
@@ -128,11 +146,12 @@
         });
     }
 
+    /**
+     * Registers the view with the current controller, together with anything else that is
+     * pending. Without a controller the registration waits for the next sync.
+     */
     void registerView() {
-        GhostController sceneController = MainActivity.ghostController;
-        if (sceneController != null) {
-            sceneController.setPoligrafoView(poligrafoView);
-        }
+        syncWithController();
     }
 
     void findViews(View rootView) {
@@ -140,24 +159,56 @@
     }
 
     /**
-     * If the controller is null, nothing is sent, so a toggle made at that time is not stored in
-     * the controller.
+     * Records the view's power state and sends it to the controller. If the controller is null,
+     * the value stays pending and is sent as soon as a controller is found, so a toggle made at
+     * that time is not lost.
      */
     void sendCurrentValue() {
+        pendingPowered = poligrafoView.isPowered();
+        powerPending = true;
+        syncWithController();
+    }
+
+    /**
+     * This overwrites the view's power state with the controller's value, unless a toggle made
+     * without a controller is still pending: that value is sent to the controller first and kept
+     * in the view. With a null controller, the view keeps its own state, or takes the pending
+     * value if it was inflated again since the toggle.
+     */
+    void applyGameState() {
+        boolean localChange = powerPending;
+        boolean synced = syncWithController();
+        if (localChange) {
+            poligrafoView.setEncendido(pendingPowered);
+        } else if (synced) {
+            poligrafoView.setEncendido(MainActivity.ghostController.isPoligrafoActive());
+        }
+    }
+
+    /**
+     * Delivers everything that is waiting for a controller: the view registration, the stored
+     * visibility and a pending power value. Returns false, and keeps everything pending, while
+     * MainActivity.ghostController is null.
+     */
+    boolean syncWithController() {
         GhostController sceneController = MainActivity.ghostController;
-        if (sceneController != null) {
-            sceneController.setPoligrafoActive(poligrafoView.isPowered());
-        }
-    }
-
-    /**
-     * This overwrites the view's power state with the controller's value. With a null controller,
-     * the view keeps its own state.
-     */
-    void applyGameState() {
-        GhostController sceneController = MainActivity.ghostController;
-        if (sceneController != null) {
-            poligrafoView.setEncendido(sceneController.isPoligrafoActive());
-        }
+        if (sceneController == null) {
+            return false;
+        }
+        if (poligrafoView != null
+                && (registeredController != sceneController || registeredView != poligrafoView)) {
+            sceneController.setPoligrafoView(poligrafoView);
+            registeredController = sceneController;
+            registeredView = poligrafoView;
+        }
+        if (visibilityPending) {
+            sceneController.setPoligrafoEnabled(visible);
+            visibilityPending = false;
+        }
+        if (powerPending) {
+            sceneController.setPoligrafoActive(pendingPowered);
+            powerPending = false;
+        }
+        return true;
     }
 }
